A fault-code query only delivers once the number of codes received matches the total in the response header. If part of the response is lost, the observer never hears anything, even though usable codes have arrived. Callers need a way to stop waiting and receive the codes collected so far. If no real code has arrived, nothing must be sent, so that a broken response cannot pass for a clean vehicle.

Each chunk goes into the buffer through onDataReceived, and the whole buffer is parsed again. The codes found are counted in size, and delivery happens only when size == count. Any mismatch keeps the buffer and waits for the next chunk. That is right while data is still flowing, but if one chunk is lost the numbers may never meet. The codes already in the buffer then stay there, and a caller has no means of asking for them.

Take a response whose header total is 3 and which holds P0301 and P0420. At present size is 2, the comparison fails and nothing goes out. With the new finishEarly(), the same buffer is parsed with acceptPartial set, the list holds two codes, and the observer gets P0301 and P0420. A surplus behaves alike: a total of 1 with two codes is stuck today, and finishEarly() releases both. Ordinary chunks pass false, so for them the condition is still plain equality.

The case that needs care is an empty result. A response with total 1 that holds only P0000 rightly yields an empty array today, and that stays. But a total of 2 with only P0000 received is incomplete, and an empty array there would read as no faults. So the early path asks for a non-empty list of real codes, not merely size > 0. That means the list has to exist before the decision, so I build it in the counting loop, which also makes the second pass over the matcher unnecessary. When nothing qualifies, the query simply goes on waiting.

I prefer an explicit call to a timer inside the class. How long to wait depends on the device and the screen, which the caller knows better, and a built-in timeout would change what existing callers get. They construct the query with an observer and a callback and then call ready(), and none of that is affected. Relaxing the comparison for every chunk is no option either, since it would deliver after the first code of a longer response. I also reuse the existing parse path, so both routes clear the buffer before onNext, and a finishEarly() made after delivery finds nothing left to send.

An early finish will probably come from a timer or the UI while chunks arrive on another thread. Without a common lock both could pass the condition and deliver twice, so onDataReceived and finishEarly() are both synchronized. The observer is therefore called with the lock held, which seems acceptable for such a short hand-over. Tests should pin down the partial case, the surplus case, P0000 alone with a total of 1 and of 2, a call before any data, and a second call after delivery. A buffer ending in a half-received code deserves a test too, to confirm that the fragment is left out.

@@ -54,12 +54,22 @@
     }
 
     @Override
-    public void onDataReceived(String data) {
+    public synchronized void onDataReceived(String data) {
         buffer.append(data);
-        parseFaultCodes();
+        parseFaultCodes(false);
     }
 
-    private void parseFaultCodes() {
+    /**
+     * Stops waiting for the rest of the response: delivers the codes received so far and completes
+     * the observer, even if their number differs from the header total. If no code other than P0000
+     * has arrived, nothing is sent and the query keeps waiting, because an empty result would look
+     * like a vehicle without faults.
+     */
+    public synchronized void finishEarly() {
+        parseFaultCodes(true);
+    }
+
+    private void parseFaultCodes(boolean acceptPartial) {
         // drop broken fault code
         if (buffer.indexOf(dtcPrefix) != 0 && !dtcPrefix.startsWith(buffer.toString())) {
             // The buffer must begin with dtcPrefix or a leading part of it. Anything before it, or
@@ -86,22 +96,19 @@
                 return;
             }
             Matcher matcher = faultCodePattern.matcher(response);
+            List<String> dtcCodes = new ArrayList<>();
             int size = 0;
             while (matcher.find()) {
                 size++;
+                // P0000 counts toward the header total but is never delivered, so a complete
+                // response holding only P0000 yields an empty array.
+                if (!placeholderCode.equals(matcher.group(1))) {
+                    dtcCodes.add(matcher.group(1));
+                }
             }
-            // A mismatch in either direction keeps the buffer and waits for the next chunk.
-            if (size == count) {
-                List<String> dtcCodes = new ArrayList<>();
-                // reset lets the same matcher run a second pass from the start.
-                matcher.reset();
-                while (matcher.find()) {
-                    // P0000 counts toward the header total but is never delivered, so a response
-                    // holding only P0000 yields an empty array.
-                    if (!placeholderCode.equals(matcher.group(1))) {
-                        dtcCodes.add(matcher.group(1));
-                    }
-                }
+            // A mismatch in either direction keeps the buffer and waits for the next chunk, unless
+            // the caller settles for the codes that are already there.
+            if (size == count || (acceptPartial && !dtcCodes.isEmpty())) {
                 Timber.d(response);
                 buffer.delete(0, buffer.length());
                 observer.onNext(dtcCodes.toArray(new String[0]));
